Printing a property-fee receipt always produces exactly one slip. At the counter a second copy is often needed, one for the owner and one kept as a stub. Today the only way to get one is to call the print routine again, and nothing on the paper tells the two slips apart. Callers should be able to ask for several copies in one call, with each copy labelled by its number and the total (for example "第1联 共2联"). A single copy must print exactly as it does now. An unreasonable copy count should not use up the roll.

The routine takes a context, the bound printer service and a `CreateOrderBean`. It prints a centred title, a separator, the owner and address lines, a numbered table of fee rows, the subtotal, the discount and a computed total. It ends with a closing separator and a three-line feed. The whole sequence sits in one try block whose catch only logs the `RemoteException`. Every call therefore prints exactly one receipt. There is no way to ask for more, and no mark on the paper says which copy it is.

Owner and stub copies are a normal part of handing out a fee receipt. A caller can already invoke the routine twice. The two slips would be identical, though, and if the first one failed half way the caller would never know. The catch swallows the exception and the method returns void. It would then start the second slip on top of a broken service. Both problems come from the same thing: printing one receipt is not a unit the class can repeat and report on.

I want to keep the receipt body exactly where it is and at the same indentation. Wrapping the existing statements in a loop inside the try would re-indent about sixty lines for no real change. It would also keep the catch outside the loop, which is what I want, but only by accident of placement. Instead I turn the current body into a private helper, `printReceipt(IWoyouService, CreateOrderBean, String copyLabel)`, which keeps its own try and catch. It returns true after the final `lineWrap(3, null)` and false from the catch. The `e.printStackTrace()` stays, so the logging behaviour is unchanged. The boolean only lets the caller stop issuing further copies once the service has thrown.

The public entry point keeps its exact signature, `printContent(Context, IWoyouService, CreateOrderBean)`, and now just delegates with a count of 1. Other parts of the app probably call this three-argument form from the charge flow, so that name and its parameters must not change. A new public overload takes an extra `int copies`. It does the service null check with the same toast text "服务已断开!" and the same early return. That check moves out of the helper because the helper no longer needs the context at all. It runs once per call rather than once per copy, which still guarantees no partial output when there is no service.

The count is clamped. Anything below 1 becomes 1, because a caller passing 0 or a negative value clearly still expects a receipt, and printing nothing would look like a silent failure. Anything above a small cap is reduced to the cap. I put the cap in a private constant, `MAX_COPIES`, set to 5. A bad value from a form field or a loop bug then cannot run through the roll. The clamping is `Math.min(Math.max(copies, 1), MAX_COPIES)`, plain standard library, so no new import is needed.

The label is built per copy as "第" + k + "联 共" + n + "联". It is only built when the clamped total is greater than one. For a single copy the label is null, and the helper prints nothing extra. This is what makes the existing three-argument path produce byte-for-byte the same output as today.

The label goes right under the title, while the alignment is still 1 (centred). I print it at font size 20 so it reads as a subtitle. I then switch back to 24 before the separator that follows, because the service keeps the last font setting and that separator is printed at 24 today. Nothing after that point changes. The owner and address section still sets 20 itself, and the table and totals still set their own sizes.

Between copies the existing three-line feed after the closing separator already leaves a gap to tear at. I add no extra cut or feed. I update the comment on that feed to say it also separates copies. The class header comment currently says a `RemoteException` stops the remaining print calls. I extend it to say that this includes any later copies, and that multiple copies carry a numbered label.

Take an order with one fixed fee, standard id 5, name "Water", description "Q1", price 30.0, subtotal 30.0 and discount 0.0. Today a call prints the title, a separator, owner and address, the header row, a row "1 / Water(Q1) / ￥30.0", then "小计：￥30.0", "减免：￥0.0", "合计：" with `getDoubleNum(30.0)`, and the feeds. After the change the three-argument call prints the same thing. The four-argument call with copies 2 prints that receipt twice. The first has "第1联 共2联" centred under "物业缴费清单" and the second has "第2联 共2联".

Take a call with copies 9. Today the value does not exist. With the new lines it is clamped to 5, so five receipts come out labelled "第1联 共5联" through "第5联 共5联". With copies 0 one receipt comes out, unlabelled, exactly like the three-argument call. If the service throws during the table of the first copy of three, the stack trace is logged, `printReceipt` returns false, and the loop returns without starting copies two and three.

I deliberately leave the other quirks of the body alone. One is the owner condition that tests `getOwenName()` twice. Another is the row numbering from the list position, even when date rows are interleaved. Both are separate concerns, and touching them would change the output of the single-copy path, which must stay as it is. The fee row list is rebuilt for each copy. That is cheap, and it keeps the helper self-contained rather than threading a prebuilt list through.

A test with a mocked `IWoyouService` should pin down four things. First, the three-argument call issues the same sequence of `setFontSize`, `setAlignment`, `printText`, `printColumnsString` and `lineWrap` calls as before, with no label text. Second, copies 2 issues two full sequences, with the label strings "第1联 共2联" and "第2联 共2联" each printed once right after the title. Third, counts of 0, negative and above 5 clamp to 1, 1 and 5. Fourth, a `RemoteException` thrown in the first copy leaves no calls for a second copy. A null service should still show the toast and make no service calls whatever the count.

@@ -3,8 +3,9 @@
  * title, the owner and address lines, a numbered table of fee items, then the subtotal, the
  * discount and a computed total. Fee rows are first collected into a list of column items and then
  * sent one by one as column rows. The font size is set again before most sections because the
- * service keeps the last setting. A RemoteException stops the remaining print calls and is only
- * logged.
+ * service keeps the last setting. Several copies can be printed in one call; when more than one is
+ * requested each copy carries a "第k联 共n联" label under the title. A RemoteException stops the
+ * remaining print calls, including any later copies, and is only logged.
  */
 package com.meltavel.sc.charge.bean;
 
@@ -23,18 +24,47 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class PrintCreateOrderStyle {
+    // Upper bound on copies per call, so a bad count cannot run through the whole paper roll.
+    private static final int MAX_COPIES = 5;
+
+    // Prints a single copy without a copy label.
     public static void printContent(Context context, IWoyouService woyouService, CreateOrderBean result) {
+        printContent(context, woyouService, result, 1);
+    }
+
+    // Prints the receipt the given number of times. Counts below 1 print one copy and counts above
+    // MAX_COPIES are capped. Only when more than one copy is printed does each get a label.
+    public static void printContent(Context context, IWoyouService woyouService, CreateOrderBean result, int copies) {
         // With no bound service a toast is shown and the method returns before any print call, so
         // no partial receipt comes out.
         if (woyouService == null) {
             Toast.makeText(context, "服务已断开!", Toast.LENGTH_LONG).show();
             return;
         }
+        int total = Math.min(Math.max(copies, 1), MAX_COPIES);
+        for (int copy = 1; copy <= total; copy++) {
+            String copyLabel = total > 1 ? "第" + copy + "联 共" + total + "联" : null;
+            if (!printReceipt(woyouService, result, copyLabel)) {
+                return;
+            }
+        }
+    }
+
+    // Prints one copy of the receipt. A null copyLabel prints no label line. Returns false when the
+    // service threw, so the caller does not start any further copies.
+    private static boolean printReceipt(IWoyouService woyouService, CreateOrderBean result, String copyLabel) {
         try {
             //开始打印小票
             woyouService.setFontSize(24, null);
             woyouService.setAlignment(1,null);
             woyouService.printText("物业缴费清单\n",null);
+            // The copy label is centred under the title in the smaller font, then the title size is
+            // restored for the separator that follows.
+            if (copyLabel != null) {
+                woyouService.setFontSize(20, null);
+                woyouService.printText(copyLabel + "\n", null);
+                woyouService.setFontSize(24, null);
+            }
             woyouService.printText("----------------------------\n",null);
             woyouService.setAlignment(0,null);
             woyouService.setFontSize(20, null);
@@ -97,10 +127,13 @@
                     MyDateUtils.getDoubleNum(result.getCountMonery() - result.getDiscount())+"\n",null);
             woyouService.setFontSize(24, null);
             woyouService.printText("----------------------------\n",null);
-            // Feeds three blank lines after the closing separator.
+            // Feeds three blank lines after the closing separator; this also leaves the gap
+            // between consecutive copies.
             woyouService.lineWrap(3, null);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
